The top gallery listener always treats its last item as a trailing page: the title block is hidden, the title is cleared, no "NEWS" statistics row is written and the selected index is not saved. That suits galleries that end with a non-news tile. For galleries whose last item is an ordinary story, though, that story never shows its title and its views are never counted. I want a way to say, when creating the listener or later, that a gallery has no trailing page. The last item should then behave like every other item. Existing callers must keep exactly today's behaviour by default.

Today onPageSelected reduces the pager position modulo pageCount and then branches on curPos < pageCount -1. Only items before the last one save their index into BaseTypeFocusLocalTemplate.currentPos, make textView visible, set mTitle from getShort_title and call ControlDb.getInstance().setNewsDb with "NEWS". The last index always falls into the else branch, which hides textView and clears mTitle. The tag badge is handled afterwards for every curPos, so the last item still gets its tags. The header comment and the inline comment both say the last item is special, so this is intended. The problem is that it is hard-wired. The listener has no way to know whether the data it was given ends with a real story or with a filler tile.

The need comes straight from that hard-wiring. Whether the last item is a trailing page depends on the gallery's data, not on the listener. As the code stands, a gallery of five real stories shows only four titles, and the fifth story's views are never recorded. It also never stores its index in currentPos. So when a user leaves the gallery on that story, the template probably restores an older index.

One way out is for callers to pass pageCount minus one and hide the extra tile some other way. That would break the counter, which prints pageCount in countTv and curPos + 1 in currentTv, and it would shift the modulo mapping. Another way is to guess from the data, for example by checking getShort_title or getId of the last entry. But nothing in the listener says what a filler tile looks like, and guessing would tie it to data conventions that belong to the caller. An explicit switch, owned by whoever builds the listener, is simpler and honest about where the knowledge lives.

So I give the listener a boolean, hasTrailingPage, that defaults to true. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing true. BaseTypeFocusLocalTemplate creates the listener through setOnPageChangeListener with the old argument list, so it keeps compiling and behaves exactly as before. Because the listener is likely created once while the gallery's data can be reloaded, I also add setHasTrailingPage and a matching hasTrailingPage getter. Code that already holds a listener can then change the setting, and it takes effect from the next page selection.

The branch condition moves into a small private isTrailingPage(curPos). It returns hasTrailingPage && curPos >= pageCount - 1. I keep the comparison as the exact negation of the current curPos < pageCount -1, rather than switching to an equality test. With the flag on, the result then matches the old condition for any curPos the modulo can produce, without me having to argue about negative positions. With the flag off, nothing is a trailing page, and every item takes the branch that shows the title, saves the index and writes the statistics row.

Two examples make the effect concrete. With pageCount 5 and position 12, curPos is 2. Before and after, the counter reads 3 of 5, the title is shown, and one "NEWS" row is written for groupDatas.get(2). With pageCount 5 and position 9, curPos is 4. Today, and with the default setting, textView goes GONE, mTitle becomes empty and no row is written. With hasTrailingPage false, textView is visible, mTitle shows groupDatas.get(4).getShort_title(), currentPos maps the first item's id to 4, and setNewsDb is called for that item.

The edge case worth spelling out is pageCount 1. With the flag on, curPos 0 is also the last index, so the single item is hidden as a trailing page. That is what 0 < 0 being false gives today. With the flag off, the single item shows its title and is counted, which is what a one-story gallery wants. The constructor's precondition does not change: pageCount must be above zero and groupDatas must hold at least pageCount entries. The flag does not touch the modulo or the indexing, so that requirement is the same in both modes. The tag badge block stays as it is and still runs for every page, including the last one.

Several comments have to follow the code. The file header says flatly that the last item hides the title block and records no statistics. It should say this is the default and can be turned off. The inline comment in onPageSelected uses curPos 4 with pageCount 5 as its example of the else branch. It needs to say that this holds only when there is a trailing page. The constructor javadoc gains a sentence noting that the old constructor assumes a trailing page, and the new constructor and the setter each get a short description of the flag. The field comment states both meanings, so the rule lives next to the state that drives it.

A test should pin down three things. With the old constructor, selecting the last position hides textView, clears mTitle and causes no setNewsDb call, exactly as now. With the flag false, the same position shows the title, writes one "NEWS" row and puts the index into currentPos. Calling setHasTrailingPage between two selections switches the behaviour for the second one. Checking the tag badge in both modes guards against the branch change leaking into that block.

Nothing outside this class has to change. Callers that want the old behaviour do nothing, and a gallery template that knows its data ends with a real story can opt out of the trailing page. The change stays within what the listener already does.

@@ -1,7 +1,8 @@
 /*
  * Updates a gallery's page counter, title, tag badge and statistics as the ViewPager moves,
- * mapping pager positions onto pageCount items by modulo. The last item hides the title block and
- * records no statistics. The selected index is saved per gallery in
+ * mapping pager positions onto pageCount items by modulo. By default the last item is a trailing
+ * page that hides the title block and records no statistics; callers can turn that off so the last
+ * item behaves like every other one. The selected index is saved per gallery in
  * BaseTypeFocusLocalTemplate.currentPos.
  */
 package com.brirozo.news.listener;
@@ -32,11 +33,29 @@
     private View textView;
     private ArrayList<GroupData> groupDatas;
     /**
+     * When true, the last item is a trailing page that hides the title block, saves no index and
+     * records no statistics. When false, the last item is handled like every other item.
+     */
+    private boolean hasTrailingPage = true;
+    /**
      * pageCount must be above zero and groupDatas must hold at least pageCount entries, because
-     * positions are reduced modulo pageCount and then used as list indexes.
+     * positions are reduced modulo pageCount and then used as list indexes. The last item is
+     * treated as a trailing page.
      */
     public LocalNewsTopGalleryPageListener(Context context, int pageCount,
     		  TextView currentTv, TextView countTv,TextView mStatusFlag, TextView mTitle, View textView, ArrayList<GroupData> groupDatas) {
+        this(context, pageCount, currentTv, countTv, mStatusFlag, mTitle, textView, groupDatas, true);
+    }
+
+    /**
+     * Same requirements as the other constructor. hasTrailingPage chooses whether the last item
+     * hides the title block and records no statistics (true) or behaves like every other item
+     * (false).
+     */
+    public LocalNewsTopGalleryPageListener(Context context, int pageCount,
+    		  TextView currentTv, TextView countTv,TextView mStatusFlag, TextView mTitle, View textView, ArrayList<GroupData> groupDatas,
+    		  boolean hasTrailingPage) {
+        this.hasTrailingPage = hasTrailingPage;
         this.pageCount = pageCount;
         this.currentTv = currentTv;
         this.countTv = countTv;
@@ -63,9 +82,9 @@
         int curPos = position % pageCount;
         currentTv.setText("" + (curPos + 1));
         countTv.setText("" + pageCount);
-        // Only items before the last one show a title and write a "NEWS" row; with pageCount 5,
-        // curPos 4 takes the else branch.
-        if(curPos < pageCount -1) {
+        // Every item except a trailing page shows a title and writes a "NEWS" row; with pageCount 5
+        // and a trailing page, curPos 4 takes the else branch, without one it shows its title.
+        if(!isTrailingPage(curPos)) {
         	if(groupDatas.get(curPos) != null){
 	        	// The key is the first item's id on every page, so one entry per gallery holds its
 	        	// current index.
@@ -89,4 +108,20 @@
 			mStatusFlag.setVisibility(View.GONE);
 		}
     }
+
+    /**
+     * Changes whether the last item is treated as a trailing page. The new setting applies from
+     * the next page selection.
+     */
+    public void setHasTrailingPage(boolean hasTrailingPage) {
+        this.hasTrailingPage = hasTrailingPage;
+    }
+
+    public boolean hasTrailingPage() {
+        return hasTrailingPage;
+    }
+
+    private boolean isTrailingPage(int curPos) {
+        return hasTrailingPage && curPos >= pageCount - 1;
+    }
 }
